When a member types the name of one of the offered segments in the segment search and presses save, the text is matched against the known titles only if it is exactly the same, letter case included. Typing "real estate" when the list offers "Real Estate", or typing an extra space between words, stores the text as a custom segment instead of the canned one. The member ends up with a free-text copy of a segment that already exists. Text that names a known segment apart from letter case or spacing should select that canned segment. An exact match should still win over a loose one.

For callback type 1 the code reads the edit text through `getTrimmedText()`, which probably strips only the leading and trailing blanks. It then walks `fragment.segments` and compares each `data.title` to that text with `equals`. The first exact hit is stored through `User.current().setCannedSegment(data)` and saved, and the method returns. If nothing hits and the text is not empty, the text is stored through `setCustomSegment` and saved. The comment above the loop says outright that the comparison is case-sensitive, and that is where the gap lies. Any difference in letter case or in inner spacing drops through to the custom branch, even though the member clearly meant a segment that is in the list.

Two examples show it. With a segment titled "Real Estate", typing "real estate" fails the `equals` check, so today it saves a custom segment with the text "real estate". Typing "Real  Estate" with two spaces also saves a custom segment, because trimming does not touch the inner spaces. After the change, both inputs resolve to the canned "Real Estate" segment and call `setCannedSegment`. Typing "Real Estate" exactly behaves as it does today.

I keep the exact comparison as a first pass and add a looser pass only when it finds nothing. Simply switching to `equalsIgnoreCase` in the existing loop looks tempting, but it changes which segment wins when two titles differ only by case. Today the exact one is picked even if a case variant comes earlier in the list. With the exact pass first, every input that matches today still selects the same segment. The looser pass compares a normalized form: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The first title whose normalized form equals the normalized text wins. That keeps the list-order rule the current comment describes.

I move the lookup into a private static `findSegment` with a small `normalizeTitle` helper. Case 1 then only asks for a match and either saves it as canned or falls through to the custom branch unchanged. The return right after `saveChanges` stays, so a canned match still never reaches the custom branch. I do not normalize the custom text itself. When nothing matches, the member's text is stored exactly as before. Lower-casing or collapsing it would change what gets saved for free-form segments, and nobody is asking for that. The loose match needs `java.util.Locale`, which becomes a new import. The header comment, which describes type 1 only as storing the search text, is widened to mention the canned match.

There are a few edge cases. If the normalized text is empty, the loose pass returns no match at once. Otherwise a whitespace-only title could match an empty field. An empty text that exactly equals an empty title still matches in the first pass, as it does today. After that the existing "empty text saves nothing" rule applies unchanged. A segment with a null title would already throw in the current `equals` call. The new first pass makes the same call in the same order, so I am not changing that behaviour here. The cast of `fragment.segments` to `ArrayList<SegmentData>` stays as it is, now at the call to `findSegment`.

Types 0 and 2 do not change. The fragment builds type 0 to scroll the list to the top and type 2 as the failure handler for `commitChanges`. Neither one goes near the matching code. The save button builds a type 1 callback and calls `accept(null)`, and it still works the same way. The only difference a member notices is which segment gets stored for loosely typed titles.

A test should pin down four things. Exact text still selects the exact segment even when an earlier title differs only by case. Different case or doubled inner spaces select the canned segment rather than a custom one. Text matching no title at all still goes through `setCustomSegment` with the untouched trimmed text. Empty text saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the steps of saving the member's segment for SearchSegmentFragment, with the behaviour
  * chosen by callbackType. Type 0 scrolls the list back to the top. Type 1 stores the current
- * search text as the user's segment and saves. Any other type reports a failed update.
+ * search text as the user's segment, as the matching canned segment when the text names a known
+ * title even with different letter case or spacing, and saves. Any other type reports a failed
+ * update.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,14 +37,14 @@
             case 1: {
                 // A known segment title is saved as a canned segment, any other text as a custom one
                 String trimmedText = fragment.mEditText.getTrimmedText();
-                // The first segment whose title equals the text exactly (case-sensitive) wins, and
-                // the method returns before the custom branch.
-                for (SegmentData data : (ArrayList<SegmentData>) fragment.segments) {
-                    if (data.title.equals(trimmedText)) {
-                        User.current().setCannedSegment(data);
-                        fragment.saveChanges();
-                        return;
-                    }
+                // The first segment whose title equals the text exactly (case-sensitive) wins; failing
+                // that, the first title that differs only in letter case or runs of whitespace is
+                // taken. A match returns before the custom branch.
+                SegmentData match = findSegment((ArrayList<SegmentData>) fragment.segments, trimmedText);
+                if (match != null) {
+                    User.current().setCannedSegment(match);
+                    fragment.saveChanges();
+                    return;
                 }
                 // Empty text with no matching title saves nothing.
                 if (!trimmedText.isEmpty()) {
@@ -62,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Returns the segment whose title equals text exactly, or else the first one whose title
+     * matches it ignoring letter case and runs of whitespace, or null when none matches.
+     */
+    private static SegmentData findSegment(ArrayList<SegmentData> segments, String text) {
+        for (SegmentData data : segments) {
+            if (data.title.equals(text)) {
+                return data;
+            }
+        }
+        String normalizedText = normalizeTitle(text);
+        if (normalizedText.isEmpty()) {
+            return null;
+        }
+        for (SegmentData data : segments) {
+            if (normalizeTitle(data.title).equals(normalizedText)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
